When a view skips saving preview thumbnails because of its host activity's state, or its request for the oldest cached video is rejected, the caller learns nothing. Leave a logcat trace for both cases, with the cause of the skip, so missing results can be diagnosed. Behaviour must otherwise stay the same.

Two default methods here drop work without any sign. savePreviewThumbnailImages returns early when activity is null, finishing or destroyed, and it has no return value that could reveal this. getOldestCacheVideoDataFromLocalStorage registers its observer only if the view model accepts the request. On a rejection it still returns true and onResult never runs, so the caller believes that a result is on its way. In both cases the symptom is simply something that never arrives.

I considered returning false for the rejected oldest-cache request, but the existing comment describes the constant true as known behaviour, and callers may depend on it. Calling onResult with null would also change what they get. Logging exposes the problem without touching either contract. I use android.util.Log directly, which needs one import, with the interface name as the tag. The rejection is a warning because the return value is misleading there. The thumbnail skip is only a debug message, since a finishing activity is an ordinary part of teardown.

The three skip conditions call for different follow-up, so the message should say which one applied. A destroyed activity may also report isFinishing, so I check in the same order as the condition and name the first match. Take a videoData with assetId 42 and a finishing activity: today the method returns silently, whereas afterwards it logs "Preview thumbnail images not saved for asset 42: host activity is finishing" and then returns. With a null videoData the asset is printed as null, which is harmless. If fetchOldestCacheVideoDataFromLocalStorage() gives false, the result today is true and silence; afterwards it is true and one warning.

A test should pin down that a rejected request still returns true, never invokes onResult and logs one warning, and that an accepted request logs nothing. For thumbnails, it should cover each of the three reasons and check that the view model is not contacted. Local unit tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -397,7 +398,7 @@
     fun getOldestCacheVideoDataFromLocalStorage(onResult: (CacheVideoData?) -> Unit): Boolean {
         val viewModel = videoFeaturesViewModel
         // When the view model rejects the request, no observer is registered and onResult is never
-        // called, yet the method still returns true.
+        // called, yet the method still returns true, so the rejection only shows in the log.
         if(viewModel.fetchOldestCacheVideoDataFromLocalStorage()) {
             observeUntilValueChanges(
                 viewModel.onFetchOldestCacheVideoDataFromLocalStorage,
@@ -405,6 +406,12 @@
             ) {
                 onResult(it)
             }
+        }
+        else {
+            Log.w(
+                "VideoFeatureView",
+                "Request for the oldest cached video rejected, onResult will not be called"
+            )
         }
 
         return true
@@ -522,7 +529,18 @@
 
         // Thumbnail saving is skipped when there is no host activity, or when it is finishing or
         // destroyed.
-        if(activity == null || activity.isFinishing || activity.isDestroyed) { return }
+        if(activity == null || activity.isFinishing || activity.isDestroyed) {
+            val reason = when {
+                activity == null -> "no host activity"
+                activity.isFinishing -> "host activity is finishing"
+                else -> "host activity is destroyed"
+            }
+            Log.d(
+                "VideoFeatureView",
+                "Preview thumbnail images not saved for asset ${videoData?.assetId}: $reason"
+            )
+            return
+        }
         videoFeaturesViewModel.savePreviewThumbnailImages(videoData)
     }
 
